NearByResourceBean keeps its resources in six category lists, but the only way to reach one is through its own getter. A screen that shows whichever category has content must test all six in turn, and must test them again to find the entry that was tapped. Let callers ask the bean which category comes first with entries, trying image, video, music, software, file and other in that order, with a clear answer when none has any. Let them fetch a list by category, rejecting unknown categories. Existing getters, setters and the raw data list stay as they are.

The bean stores its resources split by kind, and each kind is a separate field with a separate getter. Nothing in the class treats the six as members of one set: there is no value that stands for "the video category", and no method that takes one. A caller that wants to remember which category it is showing has to invent its own marker and map it back to the right getter itself.

That cost is real in VicinityResourceFragment. It checks the lists for null and size, builds an adapter from the matching one, and elsewhere fetches the resource id at a position through each of the six getters. The choice of list is probably repeated in the click handling, so two chains have to agree. If one tests in a different order from the other, a tap resolves against the wrong list. The knowledge of which categories exist belongs to the bean, so that is where I want the choice to live.

I add int constants for the categories, a lookup named listOf, and firstFilledCategory, which returns the first category with entries. The order is image, video, music, software, file, other, which follows the order in which the fragment consults the lists. The order of the numbers is the same, 0 to 5, but I keep it in a separate array so that the trial order is written down explicitly and does not depend on the numeric values happening to be consecutive.

Returning the filled list directly from a single method would be shorter, but it would lose the category. A screen probably also needs to know what kind of content it is showing, for a title or for the click action, and a bare list does not say. With the category in hand the caller can keep an int and fetch the list whenever it needs it. An enum would be more type safe; I prefer ints here because they pass easily through bundles and switch statements, and the lookup checks its argument anyway.

Take a bean whose image list is empty, whose video list has two entries and whose file list has one. Today the caller finds the image list empty, moves on to the video list, and has to record for itself that video was the one it chose. With the new methods firstFilledCategory returns CATEGORY_VIDEO, which is 1, and listOf(1) returns the video list with its two entries. The file list, later in the order, does not affect the answer.

Now take a freshly built bean. All six lists are empty, so firstFilledCategory runs through the whole order and returns NO_CATEGORY, which is -1. Passing that value straight on to listOf throws an IllegalArgumentException with the text "Unknown category: -1". I want that to be loud: returning an empty list for an unknown number would turn a typing mistake in a caller into a blank screen that nobody can explain.

Null needs a decision, because setOtherList simply assigns what it is given and the comment on the fields already says that null can get in that way. firstFilledCategory treats a null list like an empty one and moves on, so a bean with a null other list and nothing else in it still answers -1. listOf does not hide the null: listOf(5) on that bean returns null, exactly as getOtherList does. Substituting a fresh empty list there would make the two ways of reading a category disagree, and entries added to the substitute would be lost.

The raw data list is separate from the categories and starts null, and getData simply hands it back. I leave it out of the search, and the method comment says so, because a bean with raw data but empty categories would otherwise seem to have a category it does not have. The existing accessors keep their bodies, so callers that use them today get the same lists as before.

Two points concern how the bean travels. The constants and the order array are static, so they are not part of the serialized instance state. I also avoid a "get" prefix on the new methods, since tools that work from bean properties would take it for a stored property. Because the class is Serializable and probably relies on the default serial version id, new members change that id; whether instances are ever written to disk and read by a later version still has to be checked. Within one running app it makes no difference.

Tests should pin down the order by filling all six lists and emptying them one by one from the front, expecting 0 through 5 and finally -1. They should also check that listOf returns the very same object as each getter, that a null list is skipped, that -1 and 6 are rejected, and that a bean with only its data list filled still reports no category.

@@ -3,7 +3,8 @@
  * file, software and other. Alongside these it keeps a raw data list, a display time, and order,
  * publisher and buyer ids. The category lists start as empty ArrayLists, so their getters return
  * an empty list rather than null until a setter replaces them. The data list and the id and time
- * strings start null.
+ * strings start null. Each category also has an int constant, by which its list can be fetched and
+ * the first category with entries reported.
  */
 package com.v1.newlinephone.im.modeldata;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class NearByResourceBean implements Serializable {
+    /** Answer of firstFilledCategory when no category has entries; listOf does not accept it. */
+    public static final int NO_CATEGORY = -1;
+    public static final int CATEGORY_IMG = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_MUSIC = 2;
+    public static final int CATEGORY_SOFTWARE = 3;
+    public static final int CATEGORY_FILE = 4;
+    public static final int CATEGORY_OTHER = 5;
+
+    /** The order in which firstFilledCategory tries the categories. */
+    private static final int[] CATEGORY_ORDER = {
+            CATEGORY_IMG, CATEGORY_VIDEO, CATEGORY_MUSIC,
+            CATEGORY_SOFTWARE, CATEGORY_FILE, CATEGORY_OTHER
+    };
+
     /**
      * Unlike the category lists below, data has no initial value, so getData returns null until
      * setData is called.
@@ -21,7 +37,8 @@
 
     /**
      * Starting each list empty lets callers add entries or iterate at once without a null check.
-     * Passing null to the matching setter undoes that.
+     * Passing null to the matching setter undoes that; firstFilledCategory then treats the list as
+     * empty.
      */
     private List<DataEntity> imgList = new ArrayList<>();
     private List<DataEntity> videoList = new ArrayList<>();
@@ -83,6 +100,31 @@
     }
 
     /**
+     * Returns the same list object as the getter of the given category, so null if its setter was
+     * given null.
+     *
+     * @throws IllegalArgumentException if category is not one of the six CATEGORY_ constants
+     */
+    public List<DataEntity> listOf(int category) {
+        switch (category) {
+            case CATEGORY_IMG:
+                return imgList;
+            case CATEGORY_VIDEO:
+                return videoList;
+            case CATEGORY_MUSIC:
+                return musicList;
+            case CATEGORY_SOFTWARE:
+                return softwareList;
+            case CATEGORY_FILE:
+                return fileList;
+            case CATEGORY_OTHER:
+                return otherList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Prints only the six category lists. data, showTime, orderId, publishUserId and buyUserId are
      * left out, so a log line built from it does not show them.
      */
@@ -138,4 +180,18 @@
         return data;
     }
 
+    /**
+     * Returns the first category whose list has entries, trying image, video, music, software, file
+     * and other in that order, or NO_CATEGORY if none has any. The raw data list is not considered.
+     */
+    public int firstFilledCategory() {
+        for (int category : CATEGORY_ORDER) {
+            List<DataEntity> list = listOf(category);
+            if (list != null && !list.isEmpty()) {
+                return category;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
 }
